The role picker lists every role in one scrolling column, and the only way to find one is to scroll and read. For someone with many roles this is slow, and All ticks far more than the few they came for.

Let the user type part of a role name and see only the matching roles, ignoring case. Narrowing the list must not change what is ticked, and ticked roles out of view are still returned. All should tick only the roles on view; Clear and Revert keep working on the whole list. Each showing starts with the full list.

The dialog today stacks a heading, a scroll pane with the role checkboxes, the session age label and the button row, in grid rows 0 to 3. Nothing between the heading and the list helps to find a role. With a handful of roles that is fine, but with dozens the user scrolls and reads. The All branch shares the weakness: it ticks every enabled RoleCheckBox in rolePanel, so it is of little use to somebody who wants one family of roles.

I want a text field directly under the heading that narrows the list as the user types. A DocumentListener suits this, because insertions and removals both have to refresh the list and no extra button is needed. I deliberately give the field no ActionListener: a plain JTextField without one lets Enter pass on to the root pane, so a default button, if the dialog has one, should still respond while the user is typing.

The main choice is between rebuilding the panel with only matching roles and keeping all the boxes while toggling their visibility. Rebuilding would need the ticks stored somewhere else, and constructing boxes again could disturb the selection. Visibility avoids both: each box keeps its own state, and BoxLayout, which the panel probably uses since the roles form a column, gives an invisible child no space. I call revalidate and repaint on rolePanel after the loop so that the scroll pane follows the new height.

Take two names, MCS-role1 and role1, both enabled. Under the present lines both are always on screen, and All calls setSelected(true) on both. With the new field holding "mcs", the first name matches at index 0 and stays, while role1 has no matching position and is hidden. All then ticks MCS-role1 and leaves role1 as it was. With the field holding "role1", both names match and All behaves as it does now.

Matching ignores case because the sort already compares names that way, and a list ordered without regard to case should be searched likewise. I use regionMatches with its ignore-case flag and not toLowerCase, since the default-locale form of the latter can treat the letter I differently on some machines. The loop runs up to text.length() minus part.length(), so a filter longer than the name never enters it and gives no match. An empty filter succeeds at index 0 and shows everything. I trim the typed text, so stray blanks around it do not empty the list.

Hidden boxes keep their ticks, and Done should still return them. Dropping them would make the filter a silent way to lose roles, which is worse than having a ticked role out of view; a ticked role scrolled off the list is in much the same position today. Mutual exclusion needs no change of its own: ticking a critical role on view should still untick a critical role that the filter hides, because the rule is about the whole selection and not about what is on screen.

All is the one button whose meaning has to move. If it kept ignoring the filter, a user who narrowed the list to three roles and pressed it would pick up every other enabled role without seeing it, so it now also asks isVisible(). With no filter every box is visible and the result is the same as before. Clear and Revert stay whole-list operations: they take ticks away or go back to the starting selection, and doing that only partly would leave surprises behind a filter.

A picker can be shown more than once, and the field would carry its old text over while the new boxes all start visible, so text and list would disagree. showDialog therefore empties the field before it clears the panel. If there was text, the listener runs once over the outgoing boxes, which is harmless. LoginDialog creates a new RolePicker for each call, so it never meets the leftover text, and its call and the returned array keep their form.

The layout shifts by one: the filter row takes grid row 1, and the scroll pane, age label and buttons move to 2, 3 and 4. The filter row has no vertical weight, so spare height still goes to the role list. The user will see a slightly taller window, and the initial keyboard focus probably lands in the field, which is handy for typing straight away.

A test should pin down that a filter in another case keeps the right boxes visible, that emptying it brings them all back, that a ticked role hidden by the filter is still returned after Done, that All leaves hidden boxes alone while Clear unticks them, and that a second showing begins with an empty field.

@@ -42,7 +42,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to select Roles from list with support of 'critical roles' mutual
@@ -68,6 +71,10 @@
 
     private final JPanel rolePanel = new JPanel();
     private final JLabel timeMemo = new JLabel();
+    /**
+     * Part of a role name; only the matching roles are shown in the list.
+     */
+    private final JTextField filterField = new JTextField();
 
     /**
      * Copy of the pre-selection, taken on each showDialog call; Revert compares checkbox names
@@ -135,6 +142,9 @@
 
         // fill arrays with roles
         this.originalSelection = Arrays.copyOf(selectedRoles, selectedRoles.length);
+
+        // Text left from an earlier showing must not narrow the new list.
+        this.filterField.setText("");
 
         // clear before update
         for (int i = this.rolePanel.getComponentCount() - 1; i >= 0; i--) {
@@ -209,11 +219,12 @@
             }
         }
         else if (src == this.buAll) {
-            // Ticks only enabled boxes, from the end of the list. Each critical tick unticks the
-            // others, so only the enabled critical role earliest by name stays ticked.
+            // Ticks only enabled boxes that the filter shows, from the end of the list. Each
+            // critical tick unticks the others, so of the critical roles ticked here only the
+            // earliest by name stays ticked.
             for (int i = this.rolePanel.getComponentCount() - 1; i >= 0; i--) {
                 Component comp = this.rolePanel.getComponent(i);
-                if (comp instanceof RoleCheckBox && ((RoleCheckBox) comp).isEnabled()) {
+                if (comp instanceof RoleCheckBox && comp.isVisible() && ((RoleCheckBox) comp).isEnabled()) {
                     ((RoleCheckBox) comp).setSelected(true);
                 }
             }
@@ -277,17 +288,45 @@
         getContentPane().add(new JLabel("Select Roles You Want To Use:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(12, 12, 6, 6), 0, 0));
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JPanel filter = new JPanel(new GridBagLayout());
+        filter.add(new JLabel("Filter:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 6), 0, 0));
+        filter.add(this.filterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 0), 0, 0));
+        getContentPane().add(filter, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 12, 0, 12), 0, 0));
+
         // Only the scroll pane takes both weights, so resizing the dialog grows the role list.
-        getContentPane().add(scroll, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+        getContentPane().add(scroll, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(6, 12, 6, 12), 0, 0));
 
         this.timeMemo.setAlignmentX(Component.CENTER_ALIGNMENT);
-        getContentPane().add(this.timeMemo, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+        getContentPane().add(this.timeMemo, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(6, 6, 6, 6), 0, 0));
 
-        getContentPane().add(actions, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
+        getContentPane().add(actions, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
                 new Insets(2, 2, 2, 2), 0, 0));
 
@@ -374,6 +413,29 @@
         // showDialog.
         for (Role role : this.originalSelection) {
             if (text.equals(role.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the roles whose name contains the filter text, ignoring case. Hidden boxes keep
+     * their tick, so Done still returns them.
+     */
+    private void applyFilter() {
+        final String part = this.filterField.getText().trim();
+        for (int i = this.rolePanel.getComponentCount() - 1; i >= 0; i--) {
+            Component comp = this.rolePanel.getComponent(i);
+            if (comp instanceof RoleCheckBox) {
+                comp.setVisible(containsIgnoreCase(((RoleCheckBox) comp).getText(), part));
+            }
+        }
+        this.rolePanel.revalidate();
+        this.rolePanel.repaint();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return true;
         }
         return false;
     }
